When the server refuses a settings save with an HTTP error status, the screen that sent it is never told. The status ends up in the log, the in-progress flag drops, and the user is left thinking the change went through. A settings fetch that fails the same way does report its status.

A rejected save should reach the requester's existing error handling with the HTTP status, once, before the save is marked finished. Saving and fetching should also stop carrying separate copies of the same connection, reading and parsing steps. Fetches, accepted saves, error replies inside a normal response, and saves that get no status at all should behave as they do now.

The gap is in what happens when a POST comes back with an error status. The POST branch goes straight to `getInputStream`, and for a status of 400 or above that call throws an `IOException`. The handler prints the trace, asks the connection for its code and writes it to the log under `RESPONSE CODE`. Nothing else keeps the number, so by the time `onPostExecute` runs there is only a missing result.

The GET branch does not have this problem, because it passes `connection.getResponseCode()` to `manageHttpResponseCode` before it touches the body, and that method forwards every code to `settingsErrorManagement`. The two modes call the same URL with the same headers, yet one reports a refusal and the other swallows it. Several screens use mode 0 to save a map of settings and mode 1 to fetch, so the silent case is the one where the user has just changed something.

Take a save answered with 500. Under the present lines `getInputStream` throws, the log gets `Codice: 500`, the collected text stays empty, and Gson turns an empty string into null. `onPostExecute` finds no result, skips its handling and only lowers the flag through `setSettingsRequestingPOST(false)` and calls `checkDatabase`. Under the new lines the handler also stores 500 in `failedPostCode`, the result is still null, and `onPostExecute` calls `settingsErrorManagement(500)` before the flag goes down.

The obvious shortcut is to call `manageHttpResponseCode` from the POST branch as well. I reject it because the listed failure codes there also cancel the task, and a cancelled `AsyncTask` skips `onPostExecute`. That is where the in-progress flag is cleared, so a refused save would leave it raised. It would also send 200 to the error handler on every accepted save, which POST does not do today.

Calling the requester directly from the `IOException` handler would avoid the cancellation, but it would run on the background thread. The requesters are mostly activities and fragments, and their error handling probably touches views. Remembering the code in a field and reporting it from `onPostExecute` puts the call on the main thread. `AsyncTask` is designed for fields to be written in `doInBackground` and read in `onPostExecute`, so this needs no locking.

I considered reading the error stream too and passing on the code inside a JSON error body. That would introduce a second source of truth: a body with no usable code would need a fallback, and one claiming success under an error status would need to be refused. The HTTP status is always there when the server answers, and it is what a failed GET already hands over, so I use that alone.

The threshold is `HttpsURLConnection.HTTP_BAD_REQUEST`, inclusive, which matches the point at which `getInputStream` starts throwing. A reply of 200 whose body breaks off also lands in the `IOException` handler, but its code is 200, so `failedPostCode` stays 0. I do not want to present that as a refusal, since the server may well have accepted the save.

With no connectivity there is no code to pass on. The new `logResponseCode` returns -1 when the connection is null or when asking for the code throws, and -1 is below the threshold. Today the second of those cases returns null at once from the handler; now it falls through to parsing. The outcome is the same, because if no status could be read then no body was read either, and an empty text parses to null.

The other half of the work is the duplication. Both branches spell out the URL, the three request headers, the reading loop, the logging of the status and the two-pass parse. That is how one mode could report failures while the other lost them without it standing out. I move those steps into `openConnection`, `readBody`, `logResponseCode` and `parseResult`, and leave in each branch what really differs: the form body for POST, the explicit connect and status check for GET.

I keep the two branches rather than folding everything into one flow. Their failure rules are different on purpose, and a single handler full of mode checks would be harder to read than two short ones. `mode` is still compared only against `POST`, so any other value keeps taking the GET path.

Some details of the shared steps matter. `readBody` appends to the caller's `StringBuilder` instead of returning a string, so text read before an interruption is still there for the parse, as it is now. Each line keeps its leading space. `parseResult` reads the base type first, then `SettingsResultSuccess` or `SettingsResultError`, and still answers a `JsonParseException` with null. `setDoOutput(true)` stays in the POST branch and runs before `getOutputStream`.

For GET I must avoid a double report. A 404 goes to the requester through `manageHttpResponseCode`, and then `getInputStream` throws into the handler. That handler only logs, and `failedPostCode` is never written on this path. The field is read only inside the POST half of `onPostExecute`, so a GET outside the listed codes, such as 405, is also reported just once.

The order in `onPostExecute` is deliberate. The report comes before `setSettingsRequestingPOST(false)`, so a requester that consults its flag still sees a save in progress, just as with an error carried in a normal reply. One thing to check in the requesters is whether any of them answers a code such as 401 by immediately posting again. Until now a refused POST could not trigger that, and a handler without a guard might repeat itself.

Tests should pin the calls a fake requester receives. A POST answered 500 or 400 should give exactly one `settingsErrorManagement` call with that status, followed by the flag being cleared. A POST answered 200 with an error body should pass on the body's code and nothing more, and one with no reachable server should make no error call. On the GET side, a 401 should still be reported once with the task cancelled, and a 200 should still deliver its settings to `saveSettings`.

@@ -1,9 +1,10 @@
 /*
  * Sends or fetches user settings on a background thread, depending on mode, and returns the parsed
  * outcome to a SettingsRequester. In POST mode the parameters are written url-encoded, and on
- * success the new token and current Firebase id are stored in shared preferences. In GET mode the
- * status is checked through manageHttpResponseCode, and a successful result is passed to
- * saveSettings. Both modes read the body the same way and parse it in two passes to pick the
+ * success the new token and current Firebase id are stored in shared preferences; an HTTP error
+ * status is reported to the requester from onPostExecute. In GET mode the status is checked through
+ * manageHttpResponseCode, and a successful result is passed to saveSettings. Both modes share the
+ * steps that prepare the connection, read the body and parse it in two passes to pick the
  * success or error type. The POST-in-progress flag is raised in onPreExecute and lowered in
  * onPostExecute, which also calls checkDatabase each time it runs.
  */
@@ -49,8 +50,8 @@
     private HashMap<String,String> parameters;
     private String token;
     /**
-     * Set false in the constructor and never changed in this class, so both branches build the URL
-     * from getIntMode(false).
+     * Set false in the constructor and never changed in this class, so openConnection always builds
+     * the URL from getIntMode(false).
      */
     private boolean devMode;
     /**
@@ -64,6 +65,11 @@
      * Only compared against POST: any other value, not just GET, takes the GET path.
      */
     private int mode;
+    /**
+     * HTTP error status that ended a POST, or 0 if there was none. Written in doInBackground and
+     * read in onPostExecute.
+     */
+    private int failedPostCode = 0;
 
     private SharedPreferences sharedPrefs;
 
@@ -97,7 +103,6 @@
         Log.d("NOTIFICATION", "doInBackground SettingsRequest");
 
         StringBuilder chaine = new StringBuilder("");
-        SettingsResult settingsResult = null;
 
         if(mode == POST){
             Log.d("NOTIFICATION", "Richiesta Post");
@@ -105,17 +110,9 @@
             try{
 
                 // POST and GET call the same URL; only the method and the body differ.
-                URL url = new URL(ApiUtils.newUserDev(ApiUtils.getIntMode(devMode)));
-
-                connection = (HttpsURLConnection) url.openConnection();
-
-                connection.setRequestMethod("POST");
+                connection = openConnection("POST");
                 // Enables the request body, which getOutputStream below needs.
                 connection.setDoOutput(true);
-
-                connection.addRequestProperty("Accept", "application/plain-text; charset=UTF-8");
-                connection.addRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                connection.addRequestProperty("token", token);
 
                 OutputStream os = connection.getOutputStream();
                 BufferedWriter writer = new BufferedWriter(
@@ -132,30 +129,18 @@
                 os.close();
 
                 // The POST branch never calls manageHttpResponseCode, so it is never cancelled by
-                // it; an error status makes getInputStream throw, and the handler below only logs
-                // the code.
-                InputStream responseBody = new BufferedInputStream(connection.getInputStream());
-
-                BufferedReader responseBodyReader = new BufferedReader(new InputStreamReader(responseBody));
-                String line = "";
-                while((line = responseBodyReader.readLine())!=null){
-                    chaine.append(" " + line);
-                }
+                // it; an error status makes getInputStream throw, and the handler below keeps the
+                // code for onPostExecute.
+                readBody(connection, chaine);
 
             }
             catch (IOException e){
                 e.printStackTrace();
 
-                if(connection!=null){
-                    try{
-                        // The status is only logged; if even getResponseCode fails the task ends
-                        // with null, otherwise parsing continues on the empty or partial body.
-                        Log.e("RESPONSE CODE","Codice: " + connection.getResponseCode());
-                    }catch (Exception e1){
-                        e1.printStackTrace();
-                        return null;
-                    }
-                }
+                // Parsing still continues on the empty or partial body.
+                int responseCode = logResponseCode(connection);
+                if(responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST)
+                    failedPostCode = responseCode;
             }
             catch (Exception e){
                 e.printStackTrace();
@@ -170,36 +155,11 @@
                     return null;
                 }
             }
-
-            try {
-            // The first parse reads only the base fields to get isSuccess, then the body is parsed
-            // again into the matching subclass; an empty body yields null.
-            SettingsResult gsettingsResult = new Gson().fromJson(chaine.toString(), SettingsResult.class);
-
-            if(gsettingsResult != null){
-                if(gsettingsResult.isSuccess()){
-                    settingsResult = new Gson().fromJson(chaine.toString(), SettingsResultSuccess.class);
-                }else{
-                    settingsResult = new Gson().fromJson(chaine.toString(), SettingsResultError.class);
-                }
-            }
-            } catch (JsonParseException e) {
-                // A body cut off by an I/O error above is not JSON: the task ends with null.
-                return null;
-            }
         }else{
             HttpsURLConnection connection = null;
             try{
 
-                URL url = new URL(ApiUtils.newUserDev(ApiUtils.getIntMode(devMode)));
-
-                connection = (HttpsURLConnection) url.openConnection();
-
-                connection.setRequestMethod("GET");
-
-                connection.addRequestProperty("Accept", "application/plain-text; charset=UTF-8");
-                connection.addRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                connection.addRequestProperty("token",token);
+                connection = openConnection("GET");
 
                 connection.connect();
 
@@ -207,26 +167,15 @@
                 // onPostExecute is then skipped, so checkDatabase does not run.
                 manageHttpResponseCode(connection.getResponseCode());
 
-                InputStream responseBody = new BufferedInputStream(connection.getInputStream());
-
-                BufferedReader responseBodyReader = new BufferedReader(new InputStreamReader(responseBody));
-                String line = "";
-                while((line = responseBodyReader.readLine())!=null){
-                    chaine.append(" " + line);
-                }
+                readBody(connection, chaine);
 
             }
             catch (IOException e){
                 e.printStackTrace();
 
-                if(connection!=null){
-                    try{
-                        Log.e("RESPONSE CODE","Codice: " + connection.getResponseCode());
-                    }catch (Exception e1){
-                        e1.printStackTrace();
-                        return null;
-                    }
-                }
+                // manageHttpResponseCode has already passed on any status that was read; here it
+                // is only logged.
+                logResponseCode(connection);
             }
             catch (Exception e){
                 e.printStackTrace();
@@ -241,23 +190,77 @@
                     return null;
                 }
             }
-
-            try {
-            SettingsResult gsettingsResult = new Gson().fromJson(chaine.toString(), SettingsResult.class);
-
-            if(gsettingsResult != null){
-                if(gsettingsResult.isSuccess()){
-                    settingsResult = new Gson().fromJson(chaine.toString(), SettingsResultSuccess.class);
-                }else{
-                    settingsResult = new Gson().fromJson(chaine.toString(), SettingsResultError.class);
-                }
-            }
-            } catch (JsonParseException e) {
-                // A body cut off by an I/O error above is not JSON: the task ends with null.
+        }
+        return parseResult(chaine.toString());
+    }
+
+    /**
+     * Prepares the call that both modes share; nothing is sent yet.
+     */
+    private HttpsURLConnection openConnection(String method) throws IOException {
+        URL url = new URL(ApiUtils.newUserDev(ApiUtils.getIntMode(devMode)));
+
+        HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+
+        connection.setRequestMethod(method);
+
+        connection.addRequestProperty("Accept", "application/plain-text; charset=UTF-8");
+        connection.addRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        connection.addRequestProperty("token", token);
+
+        return connection;
+    }
+
+    /**
+     * Appends the response body to chaine, which keeps what was read if the stream breaks off.
+     */
+    private void readBody(HttpsURLConnection connection, StringBuilder chaine) throws IOException {
+        InputStream responseBody = new BufferedInputStream(connection.getInputStream());
+
+        BufferedReader responseBodyReader = new BufferedReader(new InputStreamReader(responseBody));
+        String line = "";
+        while((line = responseBodyReader.readLine())!=null){
+            chaine.append(" " + line);
+        }
+    }
+
+    /**
+     * Logs and returns the status of a call that ended in an IOException, or returns -1 when there
+     * is no status to read.
+     */
+    private int logResponseCode(HttpsURLConnection connection){
+        if(connection == null)
+            return -1;
+
+        try{
+            int responseCode = connection.getResponseCode();
+            Log.e("RESPONSE CODE","Codice: " + responseCode);
+            return responseCode;
+        }catch (Exception e){
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * The first parse reads only the base fields to get isSuccess, then the body is parsed again
+     * into the matching subclass; an empty body yields null.
+     */
+    private SettingsResult parseResult(String body){
+        try {
+            SettingsResult gsettingsResult = new Gson().fromJson(body, SettingsResult.class);
+
+            if(gsettingsResult == null)
                 return null;
-            }
-        }
-        return settingsResult;
+
+            if(gsettingsResult.isSuccess())
+                return new Gson().fromJson(body, SettingsResultSuccess.class);
+
+            return new Gson().fromJson(body, SettingsResultError.class);
+        } catch (JsonParseException e) {
+            // A body cut off by an I/O error is not JSON: the task ends with null.
+            return null;
+        }
     }
 
     @Override
@@ -293,6 +296,10 @@
                     requester.settingsErrorManagement(error.getError());
                     Log.e("ERRORE","err: "+error.getError() + ": " + error.getMessage());
                 }
+            }else if(failedPostCode != 0){
+                // An error status leaves no result; the requester gets the status itself, as it
+                // does for a GET.
+                requester.settingsErrorManagement(failedPostCode);
             }
             // Cleared for every POST outcome, including a null result, matching the flag set in
             // onPreExecute.
@@ -319,7 +326,7 @@
 
         // Every code reaches settingsErrorManagement, 200 included; the listed failure codes also
         // cancel the task, so AsyncTask skips onPostExecute. Only the GET branch calls this
-        // method.
+        // method; an error status on POST is reported from onPostExecute instead.
         switch (responseCode){
             case HttpsURLConnection.HTTP_OK:
                 requester.settingsErrorManagement(responseCode);
